When the notification settings screen opens, every check box is restored with the same three steps: detach the listener, set the stored value, reattach. That sequence is written out eight times. Adding a ninth option means copying it again, and one forgotten reattach or detach silently breaks saving or triggers a stray save and dialog. The restore should state each option once, with the guarding done in one place.

Today loadSettings restores eight check boxes, from showNotificationCheck to newAppInstallCheck, and each one takes three lines: setOnCheckedChangeListener(null), setChecked with the stored preference, then setOnCheckedChangeListener(this). The comment above the block explains why. With the listener attached, restoring a value would go through onCheckedChanged, which writes the value back and calls updateNotification. For the block box, a stored true meeting a user who is not pro would also open the buy dialog. The guarding is correct, but it is repeated by hand for every box. The block is 31 lines of near-identical code where a single slip, such as passing the wrong box to one of the three calls, would go unnoticed.

I want a small private helper that takes a CheckBox and a boolean and does the detach, set and reattach in that order. loadSettings then becomes one line per option, each pairing a box with its preference getter. That makes the mapping easy to check at a glance, and it means a new option cannot forget the reattach. I considered making the box ignore programmatic changes inside onCheckedChanged. That would need a flag or an isPressed check, and it would change behaviour for the row clicks in onClick, which rely on setChecked going through the listener to save the value. A helper keeps that behaviour exactly as it is and only gathers the restore pattern. I keep this change to the restore path in loadSettings.

The order of the restores stays the same: notification, block, auto-block, the four launcher boxes, then new-app-install. After them come refreshAppLabels, updateBlockState and updateAutoBlockState, in that order. This matters because the two update methods read the restored checked values. The helper always reattaches `this`, which is the listener every box had before, so the state after loadSettings is the same. The comment about detaching still describes what happens, now through the helper, so it stays accurate. The helper gets a short Javadoc of its own. No name that other classes use changes, and setCheckedSilently is private.

As an example, take stored values of notification on and single-tap block true for a user who is not pro. Today showNotificationCheck ends up ticked, blockUnblockCheck ends up ticked, onCheckedChanged never runs, and no buy dialog appears. With the helper, the calls setCheckedSilently(showNotificationCheck, true) and setCheckedSilently(blockUnblockCheck, true) give the same ticks, with no write, no updateNotification call and no dialog. With notification off, both versions leave auto-block disabled through updateAutoBlockState.

A test should open the activity with each preference set to true and then to false. It should check that every box matches its stored value, that the listener is attached afterwards, so a later click still saves, and that no dialog is showing after a restore with single-tap block true and pro false.

@@ -140,37 +140,14 @@
 		// Each box is set with its listener detached, because a listener would write the value
 		// straight back and call updateNotification. For the block box it would also open the buy
 		// dialog when a stored true value meets a user who is not pro.
-		showNotificationCheck.setOnCheckedChangeListener(null);
-		showNotificationCheck.setChecked(preferences.isNotificationOn());
-		showNotificationCheck.setOnCheckedChangeListener(this);
-
-		blockUnblockCheck.setOnCheckedChangeListener(null);
-		blockUnblockCheck.setChecked(preferences.isSingleTapBlockOn());
-		blockUnblockCheck.setOnCheckedChangeListener(this);
-		
-		autoBlockCheck.setOnCheckedChangeListener(null);
-		autoBlockCheck.setChecked(preferences.isAutomaticCameraBlock());
-		autoBlockCheck.setOnCheckedChangeListener(this);
-
-		firstNotifCheck.setOnCheckedChangeListener(null);
-		firstNotifCheck.setChecked(preferences.isFirstNotificationLauncherOn());
-		firstNotifCheck.setOnCheckedChangeListener(this);
-
-		secondNotifCheck.setOnCheckedChangeListener(null);
-		secondNotifCheck.setChecked(preferences.isSecondNotificationLauncherOn());
-		secondNotifCheck.setOnCheckedChangeListener(this);
-
-		thirdNotifCheck.setOnCheckedChangeListener(null);
-		thirdNotifCheck.setChecked(preferences.isThirdNotificationLauncherOn());
-		thirdNotifCheck.setOnCheckedChangeListener(this);
-
-		fourthNotifCheck.setOnCheckedChangeListener(null);
-		fourthNotifCheck.setChecked(preferences.isFourthNotificationLauncherOn());
-		fourthNotifCheck.setOnCheckedChangeListener(this);
-		
-		newAppInstallCheck.setOnCheckedChangeListener(null);
-		newAppInstallCheck.setChecked(preferences.isNotifyWhenNewAppInstalled());
-		newAppInstallCheck.setOnCheckedChangeListener(this);
+		setCheckedSilently(showNotificationCheck, preferences.isNotificationOn());
+		setCheckedSilently(blockUnblockCheck, preferences.isSingleTapBlockOn());
+		setCheckedSilently(autoBlockCheck, preferences.isAutomaticCameraBlock());
+		setCheckedSilently(firstNotifCheck, preferences.isFirstNotificationLauncherOn());
+		setCheckedSilently(secondNotifCheck, preferences.isSecondNotificationLauncherOn());
+		setCheckedSilently(thirdNotifCheck, preferences.isThirdNotificationLauncherOn());
+		setCheckedSilently(fourthNotifCheck, preferences.isFourthNotificationLauncherOn());
+		setCheckedSilently(newAppInstallCheck, preferences.isNotifyWhenNewAppInstalled());
 
 		// The enable states are worked out only after the boxes are restored, because both depend
 		// on the restored checked values.
@@ -776,6 +753,16 @@
 	}
 
 	/**
+	 * Sets a check box with its listener detached, so restoring a stored value neither writes it
+	 * back nor calls updateNotification, then attaches this activity as its listener again.
+	 */
+	private void setCheckedSilently(CheckBox checkBox, boolean checked) {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(checked);
+		checkBox.setOnCheckedChangeListener(this);
+	}
+
+	/**
 	 * The icon of an installed package, or null when it is not installed.
 	 */
 	final Drawable getAppIcon(String packageName) {
